Each freight-rate card lists at most three box types, and that limit is fixed. An item with five box types shows three, nothing on the card says that two are missing, and a screen has no way to ask for more or fewer, even though the nested list is horizontal. Let a screen choose how many box types its cards list, from none to all of them. Cards already on display should follow a changed limit without a full rebind. Screens that choose nothing must keep showing three, and a negative limit should be refused immediately.

In `convert`, the nested list receives `item.items.subList(0,3)` when `item.items.size` is greater than 3, and the whole of `item.items` otherwise. The number is a literal inside the bind code, so no caller can influence it. An item with five box types always loses two of them, and the card gives no hint of that. The nested `RecyclerView` already has a horizontal `LinearLayoutManager`, so a longer row needs no new layout work, only a different bound.

The natural shape is a public property, because the adapter already exposes `mode` as a public `var` for per-screen configuration. A constructor parameter would also work, but the view models create `GoodsSummaryAdapter()` themselves and hold it, so a property lets the screen decide later. I call it `maxBoxTypes` and start it at 3. The construction calls stay valid, and a screen that never touches the property gets exactly the entries it gets now.

`mode` is a plain property with no setter logic, so assigning it refreshes nothing. For the box limit I want more than that, because a "show all" switch on a visible screen is an obvious use. The setter therefore calls `notifyItemRangeChanged` over the data range with a payload, starting at `headerLayoutCount` so that a header row, if one is ever attached, does not shift the range. A plain `notifyDataSetChanged` would be shorter, but it would rebind logos, dates and ports that have not changed. Assigning the current value returns early and notifies nothing.

Payload refreshes arrive at the three-argument `convert`, which today only calls `bindActionButtons`. Without a change there, the new notification would leave the box list untouched. I let it check for the box-type payload and rebuild the nested list only when that payload is present, so other payload refreshes keep doing just the button work. The buttons are still rebound in both cases, which is harmless because they are derived from the current `mode` and item.

Both `convert` paths then need the same box-list code, so it moves into a private `bindBoxTypes` that creates the `BoxTypeAdapter`, attaches it and hands it the entries. The layout manager and the guarded item decoration stay in the full bind, since a row that receives a partial refresh has already been through that setup. Replacing the nested adapter also means that a row scrolled sideways goes back to its start when the limit changes, which seems acceptable because its contents have just changed.

Take an item with five box types. The present code evaluates 5 > 3 and shows the first three. With `maxBoxTypes` left at 3 the result is identical. With 4, the comparison 5 > 4 holds and the first four appear. With 5 or `Int.MAX_VALUE`, the comparison is false and the full list is passed through. With 0, `subList(0, 0)` gives an empty row. An item with two box types shows both for any limit of two or more.

A negative limit has no meaning. Left unchecked, -1 would make `subList(0, -1)` throw during binding, far from the assignment that caused it, so the setter rejects it with `require` and names the value. There is one more constraint to document: a `RecyclerView` does not accept change notifications while it computes a layout. The property comment therefore asks for the main thread and a moment outside a layout pass. The comment at the top of the file that promises at most three box types also has to change, because three becomes only the default.

A test should pin the default first: five entries give three. It should then cover limits of 0, 4 and 5 against the same item, and check that -1 throws `IllegalArgumentException` and leaves the old limit in place. With an adapter data observer, it should also confirm that a new limit produces one ranged change carrying a payload, and that assigning the same limit again produces none.

@@ -1,6 +1,7 @@
 /*
  * Binds freight-rate cards showing the carrier logo, validity dates, sailing date, ports, direct
- * or transfer transit days, and at most three box types in a horizontal nested list. The action
+ * or transfer transit days, and at most maxBoxTypes box types (three unless a screen changes it)
+ * in a horizontal nested list. The action
  * area depends on mode: MODE_MINE shows the listing toggle, and any other value shows the
  * commission block with the add or remove button. A tap on the card body, or a finger release on
  * the nested list while it is not scrolling, reports the item through listener. mode is read only
@@ -44,6 +45,22 @@
      * branch.
      */
     var mode = MODE_DEFAULT
+
+    private val PAYLOAD_BOX_TYPES: String = "boxTypes"
+
+    /**
+     * Most box types one card lists. 0 lists none, and Int.MAX_VALUE lists them all. A new value
+     * also refreshes rows that are already bound, so set it on the main thread and outside a
+     * layout pass.
+     */
+    var maxBoxTypes: Int = 3
+        set(value) {
+            require(value >= 0) { "maxBoxTypes must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Data rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BOX_TYPES)
+        }
 
     private fun notifySelectOnClick(item: GoodsesSummaryBean, view: View) {
         listener?.onSelect(item)
@@ -103,12 +120,26 @@
     }
 
     /**
+     * Lists the first maxBoxTypes entries of item.items through a new BoxTypeAdapter. subList is a
+     * view backed by item.items, not a copy.
+     */
+    private fun bindBoxTypes(holder: BaseViewHolder, item: GoodsesSummaryBean) {
+        val adapter = BoxTypeAdapter()
+        holder.getView<RecyclerView>(R.id.recyclerView).adapter = adapter
+        adapter.setNewInstance(if (item.items.size > maxBoxTypes) item.items.subList(0, maxBoxTypes) else item.items)
+    }
+
+    /**
      * Refreshes with payloads come here instead of the two-argument convert, and this rebinds the
-     * action buttons from the current mode and item.
+     * action buttons from the current mode and item. The box types are rebound only when
+     * maxBoxTypes has changed.
      */
     override fun convert(holder: BaseViewHolder, item: GoodsesSummaryBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         bindActionButtons(holder, item)
+        if (payloads.contains(PAYLOAD_BOX_TYPES)) {
+            bindBoxTypes(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsesSummaryBean) {
@@ -147,17 +178,12 @@
             tvTransfer.text = "中转" + item.voyageProcedure + "天"
         }
 
-        // A new BoxTypeAdapter is made on each bind, and the guard below keeps recycled rows from
-        // stacking another decoration on every bind.
-        val adapter = BoxTypeAdapter()
+        // The guard below keeps recycled rows from stacking another decoration on every bind.
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(HorizontalItemDecoration(30, context))
         }
-        recyclerView.adapter = adapter
-        // Longer lists show only their first three entries; for example, five box types show
-        // three. subList is a view backed by item.items, not a copy.
-        adapter.setNewInstance(if (item.items.size > 3) item.items.subList(0,3) else item.items)
+        bindBoxTypes(holder, item)
 
         // Both listeners are replaced on each bind so they capture the current item, and a
         // recycled view never reports the item it held before.
